The profile edit form sends whatever it holds. A patient can save with no name, a malformed email address, no birth date, or no gender or country chosen, and stray spaces around typed text go along too. Saving should only go ahead when first name, last name, a well-formed email address, birth date, gender and country are all present. Otherwise nothing is sent, every field at fault is marked, and the first problem is also shown as a short message. A mark should disappear once its field is filled in. Text should be sent without leading or trailing spaces.

submitProfileData goes straight from its opening line into the try block and starts preparing the request. Nothing between the call and the request looks at the contents of the form. Each text part is built from the raw text of its TextInputEditText, while gender and country are built from genderId and countryId. An empty field therefore becomes an empty part, and an id that was never set becomes an empty part as well.

This matters most because the form edits an existing profile. If the patient saves before the profile has been loaded into the fields, the request carries blank names and blank ids. The server may well reject that, but I would have to check it, and a form that can blank out a record should not depend on it. Even when the server does reject the request, the patient gets an answer only after a round trip, and probably not one that points at the field.

A concrete case makes the gap plain. Suppose the first name is " Anna ", the last name is empty, the email is "anna@example", the birth date is "05/03/1990", genderId is "1" and countryId is empty. Today firstName is sent as " Anna " with both spaces, lastName as an empty string, emailId as "anna@example" and country as an empty string. With the new check nothing is sent. The last name, email and country fields are marked, and the message shown is "Please enter your last name", because the last name is the first problem in the order of the checks.

I put the check at the top of submitProfileData, before the try block, and not in whatever calls it. That way no path can reach the request without passing the check, and the early return happens before any request starts. Nothing in isFormValid throws JSONException, so it has no need of the catch that goes with that try block.

The set of required fields is a judgement, so I keep it small: first name, last name, email, birth date, gender and country. These identify the patient or are chosen from a fixed set. City, state, national id, occupation, land line, mobile number and referrer stay optional. Phone numbers come in too many formats for me to judge safely here, and refusing a valid one would lock a patient out of saving anything else.

For gender and country I test the ids, not the text on screen, because the ids are what the request carries. A field could show text while its id is empty, and that is exactly the situation the check has to catch. I also treat a genderId of "0" as missing, since that is probably the value the profile uses for a gender that was never set. Whether the gender options really include such an entry still has to be checked, but the comparison does no harm if they do not.

Email gets a format check as well as an empty check, using the platform's Patterns.EMAIL_ADDRESS. It requires a dot in the domain part, so "anna@example" fails and "anna@example.org" passes. It is a rough pattern and will refuse some unusual but legal addresses. For a patient contact address I accept that, and a hand-written expression would only add another thing to get wrong.

Trimming has to go with the check, otherwise the two disagree. A phone keyboard often leaves a space after a completed word, and "anna@example.org " would fail the pattern for a reason the patient cannot see. If I trimmed only for the check, the space would still be sent. So a single helper, fieldText, reads and trims a field, and both the check and the request use it. For a form that is otherwise complete, with " Anna " and "anna@example.org ", today's request carries both values with their spaces, and the new request carries "Anna" and "anna@example.org".

Using the helper for every text part, not only the checked ones, also removes a long repeated lookup from the request call. The argument names and their order stay as they are, and so do the country, timezone, gender, isAndroid and androidDeviceId arguments. A name with a space inside it, such as "Anna Maria", is untouched, because trim only removes characters at the ends. A field that holds nothing but spaces now counts as empty, which is right for a required name.

All problems are collected before anything is reported, in a map that keeps insertion order. Stopping at the first problem would be simpler, but the patient would then fix one field, save again and meet the next complaint. Marking every field at once avoids that loop. The first problem additionally gets the focus and a Toast. The Toast is there because gender, country and birth date are filled from pickers and may not accept focus, and a TextView shows its error text only while it has focus; without focus only the icon appears.

Marks also have to go away again. TextView drops its error when the patient types into the field, but a programmatic setText does not do that. The birth date, gender and country are all written with setText after a pick, so a stale error icon would stay next to a valid choice. For that reason updateDateInView and the gender and country branches of onUpdate clear the mark of their own field. The salutation branch needs nothing, since salutation is not checked.

The same applies when a profile arrives. If the patient saves too early, the empty fields are marked, and then setData fills them programmatically while the marks remain. Clearing all marks at the start of setData covers this. GetProfileResultHandler passes the loaded profile to setData, so every successful load should go through that point. A required field that the profile leaves empty loses its mark too, but the next attempt to save marks it again. isFormValid also begins by clearing every mark, so fields that have been corrected do not keep an old one.

I considered disabling the save control until the form is complete. That would need a listener on each text field and would still leave the patient guessing which field is at fault. Checking at the moment of saving needs no listeners and gives a specific answer. The messages are written as literals in the code; moving them into string resources would be sensible if the app is translated, but that belongs to the resource files and not to this form.

A test should pin down that an incomplete form produces no request, and that all the fields at fault are marked rather than just the first. It should check that "anna@example" is refused, and that "anna@example.org " is accepted and sent without its space. It should also cover a genderId that is empty and one that is "0", and confirm that an empty city does not block saving. Finally, picking a country after a failed save should remove the mark from edtCountry while the mark on an empty last name stays.

@@ -21,8 +21,10 @@
 import android.os.Environment
 import android.os.StrictMode
 import android.provider.MediaStore
+import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -193,6 +195,7 @@
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         rootView.findViewById<TextInputEditText>(R.id.edtBirthDate)
             .setText(sdf.format(cal.time))
+        setFieldError(R.id.edtBirthDate, null)
     }
 
     fun getProfileData() {
@@ -225,6 +228,9 @@
      * leaves its text box unchanged.
      */
     fun setData(data: PatientProfile) {
+        // setText does not remove an error mark, so marks from an earlier failed save are cleared
+        // before the fields are filled.
+        clearFieldErrors()
         if (data.salutation!!.isNotEmpty()) {
             // Salutation is matched by text, ignoring case. singleOrNull gives null when there are
             // zero or several matches, and the !! below then throws.
@@ -291,11 +297,80 @@
     }
 
     /**
-     * Sends every text field as a plain part, except gender and country, which are sent as their
-     * stored ids. Timezone is the device zone's long name, for example "Central European Standard
-     * Time", and isAndroid is the string "true".
+     * Fields that must be filled in before the profile can be sent.
+     */
+    private val requiredFields = intArrayOf(
+        R.id.edtFirstName,
+        R.id.edtLastName,
+        R.id.edtEmail,
+        R.id.edtBirthDate,
+        R.id.edtGender,
+        R.id.edtCountry
+    )
+
+    /**
+     * Text of a form field without leading and trailing spaces. The form check and the request
+     * both read through it, so the value that is checked is the value that is sent.
+     */
+    private fun fieldText(viewId: Int): String {
+        return rootView.findViewById<TextInputEditText>(viewId).text.toString().trim()
+    }
+
+    private fun setFieldError(viewId: Int, message: String?) {
+        rootView.findViewById<TextInputEditText>(viewId).error = message
+    }
+
+    private fun clearFieldErrors() {
+        requiredFields.forEach { setFieldError(it, null) }
+    }
+
+    /**
+     * Marks every required field that is missing or malformed and returns true when there is none.
+     */
+    private fun isFormValid(): Boolean {
+        clearFieldErrors()
+        // Keeps insertion order, so the first entry is the first problem found below.
+        val problems = linkedMapOf<Int, String>()
+        if (fieldText(R.id.edtFirstName).isEmpty()) {
+            problems[R.id.edtFirstName] = "Please enter your first name"
+        }
+        if (fieldText(R.id.edtLastName).isEmpty()) {
+            problems[R.id.edtLastName] = "Please enter your last name"
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(fieldText(R.id.edtEmail)).matches()) {
+            problems[R.id.edtEmail] = "Please enter a valid email address"
+        }
+        if (fieldText(R.id.edtBirthDate).isEmpty()) {
+            problems[R.id.edtBirthDate] = "Please select your birth date"
+        }
+        // The ids are checked because they are what is sent; "0" stands for no gender.
+        if (genderId.isEmpty() || genderId == "0") {
+            problems[R.id.edtGender] = "Please select your gender"
+        }
+        if (countryId.isEmpty()) {
+            problems[R.id.edtCountry] = "Please select your country"
+        }
+        if (problems.isEmpty()) return true
+
+        for ((viewId, message) in problems) {
+            setFieldError(viewId, message)
+        }
+        // Picker fields may not take focus and then show only the error icon, so the first message
+        // is also shown as a toast.
+        val first = problems.entries.first()
+        rootView.findViewById<TextInputEditText>(first.key).requestFocus()
+        Toast.makeText(requireActivity(), first.value, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Sends nothing unless isFormValid accepts the form.
+     * Sends every text field, trimmed, as a plain part, except gender and country, which are sent
+     * as their stored ids. Timezone is the device zone's long name, for example "Central European
+     * Standard Time", and isAndroid is the string "true".
      */
     private fun submitProfileData() {
+        if (!isFormValid()) return
         try {
 
             val tz = TimeZone.getDefault()
@@ -323,35 +398,23 @@
             Network.request(
                 requireActivity(), ApiProvider.provideApi().callSubmitUserAsync(
                     id = profileId.toRequestBody(),
-                    salutation = rootView.findViewById<TextInputEditText>(R.id.edtSalutation).text.toString()
-                        .toRequestBody(),
-                    firstName = rootView.findViewById<TextInputEditText>(R.id.edtFirstName).text.toString()
-                        .toRequestBody(),
-                    lastName = rootView.findViewById<TextInputEditText>(R.id.edtLastName).text.toString()
-                        .toRequestBody(),
-                    city = rootView.findViewById<TextInputEditText>(R.id.edtCity).text.toString()
-                        .toRequestBody(),
-                    nationalId = rootView.findViewById<TextInputEditText>(R.id.edtNationalId).text.toString()
-                        .toRequestBody(),
-                    emailId = rootView.findViewById<TextInputEditText>(R.id.edtEmail).text.toString()
-                        .toRequestBody(),
-                    state = rootView.findViewById<TextInputEditText>(R.id.edtState).text.toString()
-                        .toRequestBody(),
+                    salutation = fieldText(R.id.edtSalutation).toRequestBody(),
+                    firstName = fieldText(R.id.edtFirstName).toRequestBody(),
+                    lastName = fieldText(R.id.edtLastName).toRequestBody(),
+                    city = fieldText(R.id.edtCity).toRequestBody(),
+                    nationalId = fieldText(R.id.edtNationalId).toRequestBody(),
+                    emailId = fieldText(R.id.edtEmail).toRequestBody(),
+                    state = fieldText(R.id.edtState).toRequestBody(),
                     country = countryId.toRequestBody(),
                     timezone = tz.getDisplayName(false, TimeZone.LONG).toRequestBody(),
-                    birthDate = rootView.findViewById<TextInputEditText>(R.id.edtBirthDate).text.toString()
-                        .toRequestBody(),
+                    birthDate = fieldText(R.id.edtBirthDate).toRequestBody(),
                     gender = genderId.toRequestBody(),
                     isAndroid = true.toString().toRequestBody(),
-                    fax = rootView.findViewById<TextInputEditText>(R.id.edtLandLine).text.toString()
-                        .toRequestBody(),
-                    referenceBy = rootView.findViewById<TextInputEditText>(R.id.edtReferredBy).text.toString()
-                        .toRequestBody(),
+                    fax = fieldText(R.id.edtLandLine).toRequestBody(),
+                    referenceBy = fieldText(R.id.edtReferredBy).toRequestBody(),
                     androidDeviceId = loadPreferences(requireActivity(), "deviceToken").toRequestBody(),
-                    mobileNo = rootView.findViewById<TextInputEditText>(R.id.edtMobile).text.toString()
-                        .toRequestBody(),
-                    occupation = rootView.findViewById<TextInputEditText>(R.id.edtOccupation).text.toString()
-                        .toRequestBody(),
+                    mobileNo = fieldText(R.id.edtMobile).toRequestBody(),
+                    occupation = fieldText(R.id.edtOccupation).toRequestBody(),
                     isChangedProfile = IsChangedProfile.toString().toRequestBody(),
                     part = fileToUpload
                 ), SubmitProfileResultHandler(this),
@@ -514,11 +577,13 @@
                 }
                 2 -> {
                     genderId = model.value
+                    setFieldError(R.id.edtGender, null)
                     rootView.findViewById<TextInputEditText>(R.id.edtGender)
                         .setText(model.text)
                 }
                 3 -> {
                     countryId = model.value
+                    setFieldError(R.id.edtCountry, null)
                     rootView.findViewById<TextInputEditText>(R.id.edtCountry).setText(model.text)
                 }
             }
